The banner's touch handling pauses and resumes the carousel through a pile of one-shot delayed tasks that are never cancelled. Every press and every finger movement queues a fresh "turn auto-scroll back on" task, each timed from that event rather than from when the finger lifts. So the carousel can start moving again while the user is still holding the banner. A quick second tap does not push the resume back either. I want a touch to hold the carousel still for as long as the finger is down. The carousel should then pick up again a fixed time after the last touch ends. Tapping a banner must still open its link as it does today.

Today the touch listener on each row reacts to four actions. On ACTION_DOWN and ACTION_MOVE it calls setTouchIdle(false) and setAutoScroll(false). It then creates a new Handler on the main looper and posts a lambda that calls setAutoScroll(true) 3000 ms later. On ACTION_UP and ACTION_CANCEL it creates another Handler and posts setTouchIdle(true) for 1000 ms later. None of these tasks is kept anywhere, so none can ever be removed. The comments in the listener already admit this: "none of these tasks is cancelled".

The result is that the resume time is measured from the start of a touch, not its end. Take a press at t=0 that is held still until t=5000 and then released. Under the present lines the DOWN task flips auto-scroll back on at t=3000, while the finger is still on the banner. The UP then sets touch-idle at t=6000. A slow drag is worse. Every MOVE event queues its own resume, so a drag of a second or two leaves dozens of tasks behind. Each one sets auto-scroll true at a different moment, and the last of them fires 3000 ms after the last MOVE. The home screens probably check touch-idle alongside auto-scroll before sliding. But the auto-scroll flag itself goes true too early and keeps being set true again by stale tasks, and that is not what anyone means by "pause while touched".

Repeated taps show the same fault from the other side. Take a tap at t=0 and another at t=2000. The first DOWN's task still fires at t=3000, only about a second after the second tap. The user's most recent interaction does nothing to push the resume back.

The root cause is that each event owns its own anonymous Runnable on its own Handler. There is nothing to cancel, because nothing is remembered. So I give the adapter one main-thread Handler and exactly two long-lived Runnables, one that resumes auto-scroll and one that marks the touch idle. Because there is one instance of each, Handler.removeCallbacks can drop whatever is still pending before anything new is posted. The tasks belong to the adapter, not to a row or a bind, because BannerViewModel is shared by the whole carousel. A touch on one row has to be able to cancel a resume that a touch on a neighbouring row scheduled.

The schedule itself moves. DOWN and MOVE no longer post anything. They cancel both pending tasks and then set touch-idle false and auto-scroll false as before. UP and CANCEL are now where the countdowns start. They cancel any pending copies and post the idle task for 1000 ms and the resume task for 3000 ms. The two delays keep their current values, named as constants so the relationship is readable. The idle flag still comes back 1000 ms after release as it does now. Only the auto-scroll resume changes its reference point, to 3000 ms after release.

With the new lines, the held press from the first example works like this. DOWN at t=0 pauses and posts nothing. UP at t=5000 posts idle for t=6000 and resume for t=8000, so nothing turns auto-scroll on while the finger is down. For the two taps at t=0 and t=2000, the first tap's idle task has already fired by then, and the second DOWN removes the resume still pending from the first tap. If the second UP arrives at about t=2100, resume fires at about t=5100, once, and not at t=3000.

CANCEL matters here in particular. When the RecyclerView decides a gesture is a horizontal scroll and intercepts it, the row receives ACTION_CANCEL and no further events. The countdown therefore starts at the moment of interception. That is close to where the old last-MOVE task would have landed, but it is now the only pending task rather than one of many.

I considered keeping the per-event Handler and only storing the last posted Runnable in a field. That keeps two objects alive per event for no benefit, and it still needs a way to remove the earlier one. A single Handler with fixed Runnables is simpler, and removeCallbacks on a Runnable that is not queued is harmless, so the cancel calls need no bookkeeping. I also considered checking getEventTime to compute delays, but the pause-until-release model says what is wanted without any arithmetic.

The listener also ends with a branch that calls setAutoScroll(false) for every event the gesture detector does not report as a tap. I keep it. It still covers actions the switch does not name, such as a second pointer going down, where the current code pauses too. For the UP at the end of a drag it now runs after the resume has been scheduled. That is fine, because the queued task sets auto-scroll true when its delay runs out. Its comment, which says resumption comes from tasks posted on DOWN and MOVE, becomes false, so I correct it to say UP and CANCEL.

The tap action moves out of the lambda into its own method taking jenis and link. That keeps the listener down to "pause, schedule, maybe tap" and lets the early exits become plain returns instead of return true from inside the lambda. The behaviour is the same. "1" does nothing. "2" starts ACTION_VIEW on the parsed link. "3" starts WebViewActivity with the link under "target". "4" hands the link to openLink. Anything else does nothing. The listener still returns true for every event, as before. A banner map without "jenis" still throws NullPointerException at the first equals call, and I leave that alone and keep the comment saying so. On a tap the UP schedules the resume before the tap action starts an activity, just as the DOWN task previously ran regardless of the tap.

The class header describes the touch handling as restoring flags "later through delayed main-thread tasks". I make it more precise: the carousel stays paused while the banner is touched and resumes a fixed time after the touch ends. Nothing else about the adapter's surface changes. The constructor signature, getItemCount and the view holder stay as they are. HomeFragment and HomeTabFragment construct the adapter with the same five arguments and read getItemCount, so they are unaffected.

One thing I check is the field initialisers. The Runnables are lambdas declared after bannerViewModel, and they read the field when they run, not when they are created. The constructor's assignment of bannerViewModel is therefore seen by them. The Handler is created on whatever thread builds the adapter, but it is bound explicitly to Looper.getMainLooper(), matching what each event did before.

A test should pin down the timing with a paused main looper. After DOWN, advancing the clock by 5000 ms must not call setAutoScroll(true). After a following UP, setTouchIdle(true) must come at +1000 ms and setAutoScroll(true) at +3000 ms, each exactly once. A DOWN/UP, DOWN/UP sequence 2000 ms apart must produce a single resume 3000 ms after the second UP. A DOWN followed by many MOVE events and a CANCEL must also yield one resume, not one per MOVE. A single tap with jenis "3" must still start WebViewActivity carrying the link as "target".

@@ -2,9 +2,10 @@
  * Feeds a banner carousel that seems endless: the item count is the list size times 1000, and each
  * position maps back to a list entry by modulo. Every bind loads the banner image with Glide from
  * setting.linkmedia plus "images/slider/" and the "gambar" value, sized from sliderHeight in dp at
- * a 2:1 width-to-height ratio. A touch listener on each row pauses BannerViewModel's auto-scroll
- * and touch-idle flags while the user touches the banner and restores them later through delayed
- * main-thread tasks. A single tap acts on the banner's "link" according to its "jenis" value.
+ * a 2:1 width-to-height ratio. A touch listener on each row keeps BannerViewModel's auto-scroll
+ * and touch-idle flags off for as long as the user touches the banner; once the touch ends, the
+ * flags come back through one shared pair of delayed main-thread tasks, and any newer touch on any
+ * row cancels them. A single tap acts on the banner's "link" according to its "jenis" value.
  */
 package com.quasarix.otoreport;
 
@@ -42,6 +43,16 @@
 
     private final int sliderHeight;
 
+    // How long after the touch ends before auto-scroll resumes, and before the touch counts as idle.
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
+    private static final long TOUCH_IDLE_DELAY_MS = 1000;
+
+    // One handler and one task of each kind for the whole adapter, so a new touch on any row can
+    // cancel what an earlier touch scheduled instead of stacking more tasks behind it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoScrollTask = () -> bannerViewModel.setAutoScroll(true);
+    private final Runnable touchIdleTask = () -> bannerViewModel.setTouchIdle(true);
+
 
 
     public SliderAdapter(Activity a, List<HashMap<String, String>> items, int layoutResId, int sliderHeight, BannerViewModel bannerViewModel) {
@@ -99,70 +110,32 @@
             // click handling never sees them.
             viewHolder.parentLayout.setOnTouchListener((v, event) -> {
 
-                // DOWN and MOVE stop auto-scroll and clear touch-idle. Each event posts its own
-                // task that turns auto-scroll back on 3000 ms later, and none of these tasks is
-                // cancelled.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    bannerViewModel.setTouchIdle(false);
-                    bannerViewModel.setAutoScroll(false);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> bannerViewModel.setAutoScroll(true), 3000);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bannerViewModel.setTouchIdle(false);
-                    bannerViewModel.setAutoScroll(false);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> bannerViewModel.setAutoScroll(true), 3000);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // UP and CANCEL mark the touch idle again after 1000 ms, also without
-                    // cancelling earlier tasks.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> bannerViewModel.setTouchIdle(true), 1000);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> bannerViewModel.setTouchIdle(true), 1000);
+                // DOWN and MOVE hold the carousel still and cancel any pending resume; nothing is
+                // scheduled while the finger is down. UP and CANCEL start the countdowns.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseForTouch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleResumeAfterTouch();
+                        break;
+                    default:
+                        break;
                 }
 
                 // SingleTapListener overrides only onSingleTapUp, returning true, and the other
                 // callbacks keep their default of false. So this is true only when the event ends
                 // a single tap.
                 if (gestureDetector.onTouchEvent(event)) {
-
-                    // "1" does nothing, "2" opens the link with ACTION_VIEW, "3" opens
-                    // WebViewActivity with the link as "target", "4" hands the link to the view
-                    // model, and other values do nothing. A missing "jenis" key throws
-                    // NullPointerException.
-                    if (!jenis.equals("1"))
-                    {
-                        Intent intent;
-                        if(jenis.equals("2"))
-                        {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                        }
-                        else if (jenis.equals("3"))
-                        {
-                            intent = new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("target", link);
-                        }
-                        else if (jenis.equals("4")) {
-                            bannerViewModel.openLink(link);
-                            // Returns early because this case builds no Intent to start.
-                            return true;
-                        }
-                        else
-                            return true;
-
-                        // For the ACTION_VIEW case, Android throws ActivityNotFoundException when
-                        // no app can handle the link.
-                        activity.startActivity(intent);
-                    }
+                    handleBannerTap(jenis, link);
                 }
                 else
                 {
                     // Any touch that is not a tap, including the UP after a drag, stops
-                    // auto-scroll again; it resumes only through the delayed tasks posted on DOWN
-                    // and MOVE.
+                    // auto-scroll again; it resumes only through the delayed task posted on UP
+                    // and CANCEL.
                     bannerViewModel.setAutoScroll(false);
                 }
 
@@ -171,6 +144,28 @@
             });
         }
 
+    }
+
+    /**
+     * Stops auto-scroll while a finger is on the banner and drops any resume still pending from an
+     * earlier touch, so the carousel cannot start moving under the user's finger.
+     */
+    private void pauseForTouch() {
+        mainHandler.removeCallbacks(resumeAutoScrollTask);
+        mainHandler.removeCallbacks(touchIdleTask);
+        bannerViewModel.setTouchIdle(false);
+        bannerViewModel.setAutoScroll(false);
+    }
+
+    /**
+     * Starts the countdowns once the finger lifts or the touch is taken away. Earlier countdowns
+     * are replaced, so only the last touch decides when the carousel moves again.
+     */
+    private void scheduleResumeAfterTouch() {
+        mainHandler.removeCallbacks(touchIdleTask);
+        mainHandler.removeCallbacks(resumeAutoScrollTask);
+        mainHandler.postDelayed(touchIdleTask, TOUCH_IDLE_DELAY_MS);
+        mainHandler.postDelayed(resumeAutoScrollTask, AUTO_SCROLL_RESUME_DELAY_MS);
     }
 
     @Override
@@ -197,6 +192,39 @@
     }
 
     /**
+     * Acts on a single tap: "1" does nothing, "2" opens the link with ACTION_VIEW, "3" opens
+     * WebViewActivity with the link as "target", "4" hands the link to the view model, and other
+     * values do nothing. A missing "jenis" key throws NullPointerException.
+     */
+    private void handleBannerTap(String jenis, String link) {
+        if (jenis.equals("1"))
+            return;
+
+        Intent intent;
+        if(jenis.equals("2"))
+        {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+        }
+        else if (jenis.equals("3"))
+        {
+            intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("target", link);
+        }
+        else if (jenis.equals("4")) {
+            bannerViewModel.openLink(link);
+            // Returns early because this case builds no Intent to start.
+            return;
+        }
+        else
+            return;
+
+        // For the ACTION_VIEW case, Android throws ActivityNotFoundException when no app can
+        // handle the link.
+        activity.startActivity(intent);
+    }
+
+    /**
      * Makes the detector report only a completed single tap as handled.
      */
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
